The freeform survey screen opens the keyboard for the user, but the keyboard cannot send the notes, and the screen can be left with the keyboard still open. Notes should be sendable from the on-screen keyboard's action key, which then sends instead of breaking the line, and with Ctrl+Enter on an attached keyboard, where plain Enter keeps its current behaviour. The result must equal that of the submit button. Blank notes must never be sent, including before anything is typed. The input should reliably have focus on opening, and closing, confirming and going back should all hide the keyboard.

This screen exists for typing, yet the keyboard is only half supported. onBindingCreated posts a showSoftInput call for notesInput and installs a TextWatcher that toggles submitButton. From there the only source of a submitted result is binding.submitButton.clicks(). No editor action listener or key listener is set up next to the watcher, so after typing the user has to leave the keyboard and reach for the button.

Leaving the screen has a similar gap. The CONFIRMATION branch hides the keyboard through the activity's currentFocus, but the close click handler only calls router.popCurrent(), and the GO_BACK branch reports the stored answer and pops without touching the keyboard. Since this screen asked for the keyboard, it should also put it away on all three of these paths.

Opening is also weaker than it looks. showSoftInput only has an effect for the view that currently has focus, and the posted block never requests focus. The platform probably gives notesInput initial focus in many cases, but the screen should not depend on that. Calling requestFocus() inside the same posted block, just before the request, settles it and keeps the existing timing.

For sending, I want a single path rather than a second copy of the event construction. The button's clicks and the keyboard's requests can both be reduced to Unit and merged, and the text is then read once from notesInput at that moment. Everything after the merge, including notesLimit, the question from extras and the final true flag, is shared. The keyboard and the button therefore cannot drift apart in what they report.

The keyboard side needs a bridge from listeners to that stream. A private PublishRelay of Unit fits, because the class already uses PublishRelay for actions. I considered pushing a finished SurveyResultUiEvent straight into actions from the listener. That would work, but it would duplicate the construction and the blank check, and actions is public, so I prefer to keep raw key presses out of it. Calling performClick() on the button from the listener is another option, but it ties sending to the button's view behaviour and would not check the text itself.

The blank rule needs care. Today it lives only in afterTextChanged, which sets isEnabled to !s.isNullOrBlank(). The callback runs only when the text changes, so until the first keystroke the button has whatever state the layout gave it. The layout may already disable it, which has to be checked, but these lines do not guarantee it. A keyboard request also never consults isEnabled. So I put the rule in one small predicate and use it in three places: in the watcher, once for the initial button state, and as a filter on the merged stream.

Take the text "slow in the evening". Under the present lines, the keyboard's action key produces no result event, and only a button click yields a SurveyResultUiEvent with that text and true. Under the new lines, the send key, Ctrl+Enter and the button each yield that same event. Now take "   ". The watcher disables the button both today and afterwards, and a send from the keyboard reaches the filter and is dropped, so no event is emitted. For an untouched empty field, the button is now explicitly disabled instead of keeping its inflated state.

Getting an on-screen keyboard to offer a send key takes more than setting the action. When the input type has the multi-line flag, TextView tells the keyboard to keep its Enter key for line breaks. A free-text field is probably multi-line, so the flag has to go. I use setRawInputType for this, because it changes only the type reported to the keyboard. Assigning inputType would also reconfigure the field's single-line behaviour, and long notes could stop wrapping. With a type of 0x20001, clearing TYPE_TEXT_FLAG_MULTI_LINE leaves 0x1, which is plain text.

The cost is that the on-screen keyboard no longer inserts a line break into the notes, as in many chat inputs. I accept that for a short survey comment, and the request says so openly. Line breaks still work from an attached keyboard's plain Enter if the field is multi-line, and pasted ones are kept. The ime options get similar care: only the bits under IME_MASK_ACTION are replaced with IME_ACTION_SEND, so any other flags from the layout survive.

The editor action listener must accept only IME_ACTION_SEND. For a hardware Enter, TextView calls the same listener with a different action id, and returning false there lets the normal key handling continue. For the send action it returns true even if the text is blank, because the key has been handled and the right outcome is that nothing happens.

Ctrl+Enter goes through a key listener, with numpad Enter treated the same way. A key press arrives as a down event, possibly repeated, followed by an up event. The request is sent only on ACTION_DOWN with a repeatCount of 0, so holding the keys does not send the notes many times. The listener returns true for every event that matches the combination, which keeps the repeats away from the field.

For hiding the keyboard I call hideKeyboard() on binding.notesInput in all three paths. The confirmation branch already applies that helper to a View, so it suits the input as well. The input belongs to the window that has the keyboard, which makes the call independent of which view holds focus at that moment. It also avoids adding requireActivity() to the close and go-back paths, which do not need an activity reference for this today. In each path the keyboard is hidden before the pop, and in CONFIRMATION the order of hiding, SurveyDismissedUiEvent and leaving stays as it is.

Several things deliberately do not change. Going back still reports data.answer() with false rather than the typed notes. Two separate button clicks on non-blank text still produce two events, because I add no throttling, and whatever consumes the events probably relies on the confirmation state to finish the screen. Elsewhere in the program, REQUEST_NONE is read from this class and an injector casts its target to ConnectionSurveyFreeformController. Neither is affected, since the new members are private and the class keeps its name and constructor.

Tests should subscribe to the UI observable with a real binding. With non-blank text, the send action, Ctrl+Enter and a button click should each emit one equal result event. With empty or whitespace text, none of them should emit anything, and the button should be disabled right after onBindingCreated. A repeated Ctrl+Enter down event should add no event, and plain Enter should not submit. A close click should still emit no item but pop the router once, and a GO_BACK state should still carry the stored answer with false.

@@ -1,8 +1,10 @@
 /*
  * Hosts a free-text survey screen where the user types notes after a connection survey question.
- * Once the binding exists, the input gets the keyboard, and submitting is allowed only while the
- * text is non-blank. The UI observable merges three things: submit clicks turned into result
- * events, anything pushed into the actions relay, and close clicks, which only pop the router.
+ * Once the binding exists, the input takes focus and gets the keyboard. Notes are sent with the
+ * submit button, the on-screen keyboard's send key or Ctrl+Enter, and only while the text is
+ * non-blank. The UI observable merges three things: submit requests turned into result events,
+ * anything pushed into the actions relay, and close clicks, which only leave the screen.
+ * Closing, confirming and going back all hide the keyboard first.
  * bindViewData reacts to the view state. On confirmation it dismisses the screen once per
  * unconsumed action. On going back it reports the stored answer and pops.
  */
@@ -13,9 +15,12 @@
 import com.anchorfree.architecture.flow.BaseUiData
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import com.anchorfree.architecture.data.events.SurveyEventNotes
@@ -34,6 +39,13 @@
     lateinit var moshi: Moshi
 
     val actions = PublishRelay.create<BaseUiEvent>()
+
+    /**
+     * Requests to send the notes that come from the keyboard. They carry no text; the notes are
+     * read in createUiObservable, in the same way as for a click on the submit button.
+     */
+    private val keyboardSubmits = PublishRelay.create<Unit>()
+
     /**
      * Read from PromoConfigProvider on first use, then reused for every result event this screen
      * builds.
@@ -42,10 +54,12 @@
 
     override fun onBindingCreated(binding: ViewBinding) {
         binding as SurveyFreeformBinding
+        setUpKeyboardSubmit(binding)
         with(binding.notesInput) {
             // Posted to the view's queue so the keyboard request runs after the current pass
-            // rather than inside binding setup.
+            // rather than inside binding setup. The request only works for the focused view.
             post {
+                requestFocus()
                 val imm = context.getSystemService(InputMethodManager::class.java)
                 imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
@@ -56,13 +70,53 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank text, such as "   " or an empty field, disables submit, so a result
-                    // event is never built from empty notes through the button.
-                    binding.submitButton.isEnabled = !s.isNullOrBlank()
+                    // Blank text, such as "   " or an empty field, disables submit.
+                    binding.submitButton.isEnabled = hasNotes(s)
                 }
             })
+            // The watcher only runs on changes, so the state before the first one is set here.
+            binding.submitButton.isEnabled = hasNotes(text)
         }
     }
+
+    /**
+     * Lets the notes be sent from an on-screen or attached keyboard. Both only feed
+     * keyboardSubmits; blank notes are filtered out in createUiObservable.
+     */
+    private fun setUpKeyboardSubmit(binding: SurveyFreeformBinding) {
+        with(binding.notesInput) {
+            // With the multi-line flag the on-screen keyboard offers a line break instead of the
+            // send key. The raw setter changes only the type the keyboard sees, so long notes
+            // still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced; other options from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    keyboardSubmits.accept(Unit)
+                }
+                isSend
+            }
+            setOnKeyListener { _, keyCode, event ->
+                val isShortcut = isSendShortcut(keyCode, event)
+                // Holding the keys repeats the down event; only the first one sends.
+                if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    keyboardSubmits.accept(Unit)
+                }
+                isShortcut
+            }
+        }
+    }
+
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.isCtrlPressed
+    }
+
+    private fun hasNotes(notes: CharSequence?): Boolean = !notes.isNullOrBlank()
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup): SurveyFreeformBinding {
         return SurveyFreeformBinding.inflate(inflater, group)
@@ -71,14 +125,20 @@
     override fun createUiObservable(binding: ViewBinding): Observable<*> {
         binding as SurveyFreeformBinding
 
-        // The notes text is read at click time, and the final flag is true to mark a submit,
-        // unlike the false sent on GO_BACK.
+        // The notes text is read when the button or the keyboard asks to send it, and blank notes
+        // are dropped. The final flag is true to mark a submit, unlike the false sent on GO_BACK.
         val submitEvents = binding.submitButton.clicks()
+            .map { Unit }
+            .mergeWith(keyboardSubmits)
             .map { binding.notesInput.text.toString() }
+            .filter { notes -> hasNotes(notes) }
             .map { notes -> SurveyResultUiEvent(notesLimit, notes, (extras as SurveyExtras).question(), true) }
         // Close clicks are only handled for their side effect and emit nothing themselves
         val closeEvents = io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(
-            binding.closeButton.clicks().doAfterNext({ router.popCurrent() })
+            binding.closeButton.clicks().doAfterNext({
+                binding.notesInput.hideKeyboard()
+                router.popCurrent()
+            })
         )
         // Close clicks emit no items, so only submit events and relay events reach subscribers;
         // merging keeps the close subscription alive with them.
@@ -96,7 +156,7 @@
                 // Acts only while the action reports itself unconsumed, so it does not dismiss a
                 // second time for the same confirmation.
                 if (!confirmation.isConsumed()) {
-                    requireActivity().currentFocus?.let { view -> view.hideKeyboard() }
+                    binding.notesInput.hideKeyboard()
                     actions.accept(SurveyDismissedUiEvent)
 
                     // A standalone survey closes its whole host; otherwise only this screen is
@@ -110,6 +170,8 @@
                 }
             }
             ActionState.GO_BACK -> {
+                binding.notesInput.hideKeyboard()
+
                 val data = extras as SurveyExtras
                 // Going back sends the answer already held in extras, not the typed notes, with
                 // the flag false.
